Every bitmap with a new URI fades in when a default animation exists, even one that arrives almost immediately. When a list is scrolled back over images that are already at hand, each one blinks from empty to full for no reason.

Let a caller pass ImageViewTarget a fourth constructor argument, a time in milliseconds. A bitmap arriving sooner than that after the target is made should appear at once, with completion reported straight away instead of after the fade. Slower bitmaps still fade. Zero or less, and the existing three-argument constructor, must behave as today.

The decision to fade currently rests on two facts only. onSuccess compares the incoming URI with the one stored under tag 2131427840, and then checks whether fadeAnimation is non-null. If the URI differs and an animation exists, the URI is stored and the fade goes ahead. Nothing in that decision knows how long the user has been waiting, so a bitmap that arrives in a few milliseconds gets the same treatment as one that takes a second.

A fade is there to soften the moment when an empty view suddenly gets a picture. If the picture comes almost at once, there is nothing to soften, and the fade itself becomes the visible disturbance. The tag only helps when the same view gets the same URI again. In a recycled row the view usually held another picture, so the comparison fails and the fade runs.

What I need is an elapsed time, and the target is a good place to measure it. The program makes a new ImageViewTarget while setting up a load and hands it to ResponseCallbacks.create together with a main-thread handler. Taking the start time in the constructor therefore covers the fetch and also any wait before the result is delivered, which is close to the delay a person sees. I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot distort the result.

The alternative would be to ask where the bitmap came from and skip the fade for cached ones. onSuccess receives only a URL and a bitmap, so that would mean widening the callback interface and everything that implements it. It would also answer a slightly different question: a cached image that was slow to decode still deserves a fade, and a very quick fetch does not. Time is the more direct measure and stays inside this class.

The threshold goes in through a second constructor, and the three-argument one delegates to it with 0. The loader's call and the BackgroundClearingImageCallback subclass can stay as they are and get the same behaviour. I treat zero and negative values alike as no threshold, so there is no new exception to explain. The comparison is strict: a result arriving exactly at the threshold fades.

With a threshold of 150, take a view whose stored URI is A and a load of B that arrives after 20 ms. Under the present lines B differs from A and the fade starts. Under the new lines B is stored, 20 is less than 150, and onBitmapRendered runs immediately. If B arrives after 400 ms instead, the new check is false and the fade proceeds as it does now. With the three-argument constructor the check is false in both cases.

The stored URI needs some care. It would be tempting to leave the tag alone when no fade happens, since its comment says it remembers the last URI that was faded in. But suppose A fades, B then arrives quickly, and later A is loaded again slowly. If the tag still said A, that last load would skip its fade although the view was showing B. Storing the URI before the time check avoids this, and it also means a slow reload of B does not fade over the same picture. The comment has to be widened to match.

The other trap is an animation left on the view. A target for an earlier load may have started a fade that is still running when the quick bitmap lands. On the fading path a new animation takes its place, but a quick result starts none, so the new bitmap would finish somebody else's fade. Calling clearAnimation on the view before finishing prevents that. Clearing may fire the older animation's end listener; that probably ends in onBitmapRendered on the older target, which should be harmless once another target owns the view, but it is worth confirming in a test.

Callers who opt in will notice one change in timing. For a quick bitmap, onComplete follows callback.onSuccess directly instead of waiting for the animation to end. Both calls still happen, in the same order. When there is no default animation the new check is never reached, so the threshold has no effect there.

Tests should control the clock and use a non-null animation. They should pin down a result just under the threshold, one exactly on it and one beyond it, and check for each whether an animation starts and when onComplete arrives. I would add the A, B, A sequence, a quick result landing during an older target's fade, and a case with the three-argument constructor and zero elapsed time that still fades. A negative threshold deserves a short case too.

@@ -4,11 +4,15 @@
  * owns the tag, success and failure only offer optional recovery. On success, the bitmap is set
  * through the options and may fade in. onBitmapRendered then invalidates the view, fires
  * onComplete and clears the tag.
+ *
+ * A target can be given a fade threshold. A bitmap that arrives sooner than that after the target
+ * was made is shown at once, without the fade.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -18,6 +22,11 @@
     private final Animation fadeAnimation;
     private boolean responded;
     private final AppUtilities options;
+    // A result that takes less time than this is shown without the fade. Zero or less means that
+    // the time taken never prevents a fade.
+    private final long fadeThresholdMillis;
+    // Uptime at which this target was made, taken as the start of the load.
+    private final long createdAtMillis;
 
     private void clearTag() {
         imageView.setTag(2131427839, null);
@@ -39,7 +48,31 @@
         clearTag();
     }
 
+    // The clock starts in the constructor, so the time measured here includes any wait for the
+    // thread that delivers the result. A result exactly on the threshold still fades.
+    private boolean arrivedBeforeFadeThreshold() {
+        if (fadeThresholdMillis <= 0) {
+            return false;
+        }
+        final long elapsedMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        return elapsedMillis < fadeThresholdMillis;
+    }
+
+    // Without a threshold, a quick result fades in like any other.
     public ImageViewTarget(ImageView imageView, AppUtilities imageOptions, ImageCallback callback) {
+        this(imageView, imageOptions, callback, 0);
+    }
+
+    // A bitmap that arrives less than fadeThresholdMillis after this call is shown at once, and
+    // onComplete then follows onSuccess directly. Slower bitmaps fade in as usual. The threshold
+    // has no effect when the options supply no default animation.
+    public ImageViewTarget(
+            ImageView imageView,
+            AppUtilities imageOptions,
+            ImageCallback callback,
+            long fadeThresholdMillis) {
+        this.fadeThresholdMillis = fadeThresholdMillis;
+        createdAtMillis = SystemClock.uptimeMillis();
         this.imageView = imageView;
         imageOptions.getClass();
         this.options = imageOptions;
@@ -91,11 +124,19 @@
         if (callback != null) {
             this.callback.onSuccess(this.imageView);
         }
-        // The second tag remembers the last URI that was faded in. Reloading that same URI skips
-        // the fade and finishes at once through onBitmapRendered.
+        // The second tag remembers the last URI that was faded in, or that arrived too quickly to
+        // need a fade. Reloading that same URI skips the fade and finishes at once through
+        // onBitmapRendered.
         if (!(url2.equals(this.imageView.getTag(2131427840)))) {
             if (fadeAnimation != null) {
                 this.imageView.setTag(2131427840, url2);
+                if (arrivedBeforeFadeThreshold()) {
+                    // A fade left running by an earlier load would carry on over the new bitmap,
+                    // so it is taken off the view first.
+                    this.imageView.clearAnimation();
+                    onBitmapRendered();
+                    return;
+                }
                 // A fade still running from an earlier result is cancelled and reset, so
                 // startAnimation plays it from the beginning.
                 if (this.fadeAnimation.hasStarted()) {
